The record format interface is noisier than what it declares. The eight binding factory methods carry a parameter modifier that means nothing on a bodiless declaration, and they are spread out so that they do not read as one family. The identity record converter needs a whole class body just to hand back its argument. Make both parts concise, with no change for callers or implementers.

The interface only declares things, yet two parts of it take more reading than they deserve. The binding factories, from createBinding to createDateTimeBinding, all have the same shape: a column name and an AccessMode in, a Binding type out. Each marks the name parameter as final. On a method without a body that modifier does nothing, since there is no code in which the parameter could be reassigned. It also suggests a contract that does not exist, and the neighbouring validate and createUnionFormat declarations do without it. With a blank line between every pair, the eight signatures look like separate ideas when the only real difference is the returned type.

The other part is IDENTITY in IOneWayRecordConverter. It is an anonymous class with an overridden convert method whose whole content is returning rec. Because that class compiles while implementing only convert, the interface has exactly one abstract method, so a lambda can express the same constant as rec -> rec. I also mark the interface with @FunctionalInterface: the constant now depends on that single-method shape, and the annotation makes the compiler report a second abstract method at the interface itself.

I considered going further with the factories, for example folding them into one generic method that takes the binding type. That would hide the duplication but not pay for itself: callers use the typed methods directly, such as createIntBinding("left_records", AccessMode.WRITE), and every implementation would have to follow. The repetition in the names is the API; only the noise around it should go. I keep the public modifiers too, because they are the habit of the surrounding declarations and dropping them here alone would make the style less even.

Behaviour stays the same. Passing a record r to IDENTITY.convert returns the same reference r under the anonymous class and under the lambda, and passing null returns null in both. A call like createStringBinding("stat_distinction", AccessMode.WRITE) resolves to the same method, because final on a parameter is not part of a signature. For the same reason an implementation that declares its own parameter as final still overrides correctly. The one thing that differs is the runtime class of IDENTITY, so its class name and default toString text change; code that relies on those is improbable, but a quick search is worthwhile.

The lambda and the annotation need Java 8 or later as the source level of this module. That is probably already so, but the build settings should be checked first. No other file has to change. Compiling the dependent modules covers the signatures, and a small test can pin down the converter: convert must return the very same instance, compared by reference and not by equality, and must give null for null.

@@ -44,21 +44,14 @@
 	 */
 	public ModelMessages validate(IModelElement referenceModelElement);
 
-	public Binding createBinding(final String name, AccessMode mode);
-
-	public StringBinding createStringBinding(final String name, AccessMode mode);
-
-	public IntBinding createIntBinding(final String name, AccessMode mode);
-
-	public DateBinding createDateBinding(final String name, AccessMode mode);
-
-	public BooleanBinding createBooleanBinding(final String name, AccessMode mode);
-
-	public LongBinding createLongBinding(final String name, AccessMode mode);
-
-	public DoubleBinding createDoubleBinding(final String name, AccessMode mode);
-
-	public DateTimeBinding createDateTimeBinding(final String name, AccessMode mode);
+	public Binding createBinding(String name, AccessMode mode);
+	public StringBinding createStringBinding(String name, AccessMode mode);
+	public IntBinding createIntBinding(String name, AccessMode mode);
+	public DateBinding createDateBinding(String name, AccessMode mode);
+	public BooleanBinding createBooleanBinding(String name, AccessMode mode);
+	public LongBinding createLongBinding(String name, AccessMode mode);
+	public DoubleBinding createDoubleBinding(String name, AccessMode mode);
+	public DateTimeBinding createDateTimeBinding(String name, AccessMode mode);
 
 	/**
 	 * Serializer for whole records of this format.
@@ -85,16 +78,12 @@
 	 */
 	public IRecordFormat createUnionFormat(IRecordFormat[] otherFmts);
 
+	@FunctionalInterface
 	public interface IOneWayRecordConverter {
 		/**
 		 * Converter that returns the same record unchanged, for formats that need no conversion.
 		 */
-		IOneWayRecordConverter IDENTITY = new IOneWayRecordConverter() {
-			@Override
-			public IRecord convert(IRecord rec) {
-				return rec;
-			}
-		};
+		IOneWayRecordConverter IDENTITY = rec -> rec;
 
 		/**
 		 * @param rec
